Choosing a language on the new-game screen has no defined rule for bad input. Both the presenter and the model accept any Language in setSelectedLanguage, including null or a language that getAvailableLanguages does not offer. getAvailableLanguages itself may throw NullPointerException. Each caller is left to decide on its own what to do, so an unavailable language can end up as the selection. The contract should offer a way to select only languages that are offered. It should fall back to a sensible available language and report when nothing can be selected. The existing setters must keep working exactly as they do now.

Language selection in this contract is a bare setter on two levels. Presenter.setSelectedLanguage and Model.setSelectedLanguage both take a Language and return nothing. Nothing in the contract links them to getAvailableLanguages, which both interfaces declare. So a null language, or one missing from the offered list, is accepted silently and stored. Later it flows into view.goToChannelSelection(getSelectedLanguage()) in the presenter. It may also reach the comparison with getDefaultLanguageId that the Model javadoc describes.

The list itself is also fragile. Both getAvailableLanguages methods are declared to throw NullPointerException. The Presenter javadoc says NewGameFragmentPresenter catches it, finishes the activity and returns an empty list. The model's version has no documented fallback at all. Any code that wants to check a language against the list has to repeat the same try/catch and null check by hand. It also has to pick a fallback when the check fails. The interface gives no shared answer to any of this.

I can't change what the setters do. NewGameModel and NewGameFragmentPresenter implement them, and other code relies on them storing exactly what they are given. Turning them into validating calls would quietly change results for callers that pass legitimate values today. Adding new abstract methods would also break compilation of NewGameModel and the presenter, because neither would implement them. That leaves default methods on the interfaces. They put the rule in the contract once, they build only on methods every implementation already has, and no existing implementation needs to change.

On Model I add three defaults, each with one job. isLanguageAvailable answers yes or no. It returns false for a null language, for a null list and for a thrown NullPointerException, and otherwise it uses contains on the list. resolveSelectableLanguage decides what should be selected for a request. It tries the requested language first, then the initial channel language, then the first non-null entry of the list, and returns null if none exists. selectAvailableLanguage resolves and stores. It calls setSelectedLanguage only when something was resolved, and returns that language, or null when the current selection was left alone.

The fallback order follows what the model already holds. getInitialChannelLanguage is the language the module was seeded with. When a request fails, falling back to it is closer to what the screen was opened for than jumping straight to the head of the list. Only if that language is missing too do I take the first offered entry. I skip null entries there, so a list that somehow holds nulls cannot hand back a null as a "resolved" language.

Take a model whose getAvailableLanguages returns [A, B], whose initial channel language is B, and a request for C. Today setSelectedLanguage(C) stores C, and getSelectedLanguage then returns C. With the new helper, isLanguageAvailable(C) is false and isLanguageAvailable(B) is true, so resolveSelectableLanguage(C) gives B. selectAvailableLanguage(C) stores B and returns B. A request for A on the same model resolves to A and is stored unchanged.

Now take a model whose getAvailableLanguages throws NullPointerException, with initial language B. Today any caller that touches the list must catch the exception itself. Under the new helpers, both isLanguageAvailable checks return false. The third step catches the exception and returns null, so selectAvailableLanguage(B) returns null and leaves the stored selection as it was. An empty list behaves the same way: the loop finds nothing and null comes back.

On Presenter I add one default, selectLanguageIfAvailable. It returns a boolean rather than a resolved language. The presenter has no access to the initial-language fallback through its own interface beyond getInitialChannelLanguage, and the view code that would call it usually just needs to know whether a tap took effect. It rejects null and anything missing from the list. It also treats a null list or a thrown NullPointerException as "not available". Only on success does it pass the language to setSelectedLanguage and return true.

There is a consequence for the presenter helper. It calls the presenter's own getAvailableLanguages. In NewGameFragmentPresenter that method catches the exception itself, finishes the activity and returns an empty list. So with that implementation, the helper returning false on broken data goes together with the same finish attempt a direct call would make today. I keep the catch in the default anyway, because the interface still declares the exception and other implementations may let it through.

Equality is whatever List.contains uses, which means Language.equals. Language is probably an enum or a value type, so this should behave as expected. If it were a plain class without equals, only the very same instance would count as available. The resolve path may call getAvailableLanguages up to three times in one resolution. Implementations probably return a held list, so the repeated calls are cheap. Caching them in the interface would be a separate concern, and I leave it out.

Comments need to keep up with the behaviour. The class-level comment should say that the plain setters store whatever they are given, while the default helpers accept only offered languages. The Presenter getAvailableLanguages javadoc should mention how selectLanguageIfAvailable treats the exception and a null list. The Model getAvailableLanguages method gets a short javadoc of its own, since it had none and the helpers now depend on how it fails. Model.setSelectedLanguage gets a line stating plainly that it does not check its argument, so nobody reads the new helpers as a change to it.

Nothing a caller uses today changes. NewGameModel and NewGameFragmentPresenter still compile without edits, because every addition is a default method. Every existing method keeps its signature, and getAvailableLanguages keeps its throws clause. The module contract and the view are untouched. Default interface methods need Java 8 language support on the Android build. The project most likely has it, but that still has to be checked in the build setup before relying on it.

Tests should pin down each branch through a small fake Model and a fake Presenter. For isLanguageAvailable, cover a null language, a null list, a thrown NullPointerException, an absent language and a present one. For resolveSelectableLanguage, check that the request wins when it is offered. Check that the initial language wins when the request is not offered, and that the first non-null entry wins when both fail, including a list whose head is null. Also check that an empty list, a null list and a throwing list each yield null.

For selectAvailableLanguage, a test should confirm that setSelectedLanguage is never called when the result is null. It should also confirm that the stored value equals the returned one when the result is not null. For the presenter default, the matching checks are that true means setSelectedLanguage received exactly that language, and false means it was not called. A last test should verify that calling Model.setSelectedLanguage directly with an unavailable language still stores it, so the old behaviour stays in place.

@@ -4,7 +4,9 @@
  * beyond what it reads from Model. Model holds the fixed and selected channel, user, language and
  * game type, and does loading, persistence and tracking. Module is filled with context, user,
  * channel, initial language and intent before providePresenter builds a Presenter for a given
- * View.
+ * View. The plain language setters store whatever they are given; the default language helpers
+ * on Presenter and Model only accept languages that getAvailableLanguages offers, so a null,
+ * unknown or unavailable language never becomes the selection through them.
  */
 package com.drabenex.kingdoms.ui.newgame;
 
@@ -86,7 +88,8 @@
 
         /**
          * Declared to throw NullPointerException. NewGameFragmentPresenter catches it, finishes
-         * the activity and returns an empty list.
+         * the activity and returns an empty list. selectLanguageIfAvailable treats a thrown
+         * NullPointerException or a null list as offering no languages.
          */
         List<Language> getAvailableLanguages() throws NullPointerException;
 
@@ -119,6 +122,30 @@
         void setSelectedChannel(ChannelDto channelDTO);
 
         void setSelectedLanguage(Language language);
+
+        /**
+         * Selects the given language only if getAvailableLanguages offers it. A null language,
+         * a language missing from the list, a null list or a thrown NullPointerException leave
+         * the current selection untouched.
+         *
+         * @return true if the language was passed on to setSelectedLanguage, false otherwise
+         */
+        default boolean selectLanguageIfAvailable(Language language) {
+            if (language == null) {
+                return false;
+            }
+            List<Language> availableLanguages;
+            try {
+                availableLanguages = getAvailableLanguages();
+            } catch (NullPointerException e) {
+                return false;
+            }
+            if (availableLanguages == null || !availableLanguages.contains(language)) {
+                return false;
+            }
+            setSelectedLanguage(language);
+            return true;
+        }
 
         void setSelectedUser(UserDTO userDTO);
 
@@ -131,7 +158,27 @@
      */
     interface Model {
 
+        /**
+         * May throw NullPointerException when the languages cannot be loaded. The default
+         * helpers below treat that, like a null list, as no language being available.
+         */
         List<Language> getAvailableLanguages() throws NullPointerException;
+
+        /**
+         * Tells whether the given language is one of getAvailableLanguages. Returns false for a
+         * null language, a null list or a thrown NullPointerException.
+         */
+        default boolean isLanguageAvailable(Language language) {
+            if (language == null) {
+                return false;
+            }
+            try {
+                List<Language> availableLanguages = getAvailableLanguages();
+                return availableLanguages != null && availableLanguages.contains(language);
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
 
         ChannelDao getChannelDao(Context context);
 
@@ -157,6 +204,36 @@
 
         Language getInitialChannelLanguage();
 
+        /**
+         * Picks the language to select for a request: the requested language if it is available,
+         * otherwise the initial channel language if that is available, otherwise the first
+         * non-null available language. Returns null when no language is available at all.
+         */
+        default Language resolveSelectableLanguage(Language requested) {
+            if (isLanguageAvailable(requested)) {
+                return requested;
+            }
+            Language initialLanguage = getInitialChannelLanguage();
+            if (isLanguageAvailable(initialLanguage)) {
+                return initialLanguage;
+            }
+            List<Language> availableLanguages;
+            try {
+                availableLanguages = getAvailableLanguages();
+            } catch (NullPointerException e) {
+                return null;
+            }
+            if (availableLanguages == null) {
+                return null;
+            }
+            for (Language language : availableLanguages) {
+                if (language != null) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         ChannelDto getSelectedChannel();
 
         GameType getSelectedGameType();
@@ -187,7 +264,24 @@
 
         void setSelectedGameType(GameType selectedGameType);
 
+        /**
+         * Stores the language as given, without checking it against getAvailableLanguages.
+         */
         void setSelectedLanguage(Language language);
+
+        /**
+         * Resolves the requested language with resolveSelectableLanguage and stores the result.
+         * When nothing can be resolved the current selection is kept.
+         *
+         * @return the language now stored by this call, or null if the selection was not changed
+         */
+        default Language selectAvailableLanguage(Language requested) {
+            Language resolved = resolveSelectableLanguage(requested);
+            if (resolved != null) {
+                setSelectedLanguage(resolved);
+            }
+            return resolved;
+        }
 
         void setSelectedUser(UserDTO userDTO);
 
